On the screen for adding an auxiliary account, the get-code button sends a request even when the mobile number is still empty. The add button only checks that both fields are filled in, so someone who asks for a code, then corrects a typo in the number, submits a code that belongs to a different number. Both requests are pointless, and neither case tells the user what to do next. Ask for the number first when it is empty, and ask for a new code when the number no longer matches any that was requested here. Adding without requesting a code on this screen must keep working.

Both buttons on this screen trust the form more than they should. The get-code listener drops taps that come too fast, then puts model.consumerAccount.value!! straight into the map under "mobile". Nothing looks at the content, so an empty string travels to getCode like any other value. The add listener does look, but only for emptiness: if the number and the code are both non-empty, it calls model.add(). It has no idea which number the code was requested for, because nothing on the screen keeps that information.

Two inputs show the gap. With an empty number, a tap on get-code currently builds a map whose "mobile" is "" and enqueues it. Afterwards the same tap shows a prompt to enter the number, and no map is built. For the second, say the user asks for a code for 13800000000, notices the last digit is wrong, changes the field to 13800000001 and types 1234. Today both fields are non-empty, so model.add() runs with a mismatched pair. Afterwards the screen holds only 13800000000 as a requested number, 13800000001 is not among them, and the user is told to fetch a new code instead.

The simplest memory would be one field holding the last number, but it goes wrong when the user moves between two numbers. If they request a code for the first, then one for the second, and then go back to the first, a single field would refuse a number that really was sent a code. A set avoids that: any number asked for on this screen stays acceptable. If the user then types the wrong one of two codes, the screen cannot know, and that remains for the server to judge. I only want to stop the case that cannot succeed.

The next question is when to remember the number. Doing it in onSuccess looks natural, since the countdown hangs on success, but a request can time out on the phone while the message still goes out. The user would then hold a good code and be refused. Recording the number at the tap, just before the request is built, has no such false refusal. The cost is that a request which truly failed also counts, and then the add goes through to the server exactly as it does now, which is acceptable.

An empty set has to mean "no opinion". The number and code live in the model, which probably outlives the activity when it is recreated, while a property on the activity does not. Someone who rotates the phone between asking and adding would otherwise be blocked with a perfectly good code. So the refusal needs both conditions: at least one number was requested here, and the current one is not among them. It also keeps things as they are for anyone who fills both fields without touching get-code, which matters because AccountJobsTest opens this screen from the account list and may do just that.

In the add listener I turn the branches around so that refusals come first and model.add() is the fallthrough. The existing prompt for incomplete fields keeps its text and its priority, and the code is still read only once the number is known to be non-empty. In the get-code listener the empty check goes after the fast-tap check, so repeated taps on an empty field do not stack up prompts. I read the number once into a local there, so the value that is checked, remembered and sent is the same one. The header comment describes both buttons and has to follow.

A test should pin five things: an empty number sends no getCode request; a changed number after a request does not reach model.add(); requesting a code for the new number makes adding possible again; returning to an earlier requested number is accepted; and adding with both fields filled and no request on this screen still calls model.add(). I leave the number's format alone, because nothing here says which lengths or prefixes the server accepts.

@@ -1,8 +1,9 @@
 /*
  * Adds an auxiliary account from a mobile number and verification code held in AddAuxiliaryModel.
- * The get-code button sends the number through UserApi.getCode and starts a countdown on success.
- * The add button calls model.add only when both fields are non-empty, and the screen closes once
- * model.success turns true.
+ * The get-code button sends a non-empty number through UserApi.getCode and starts a countdown on
+ * success. Every number a code was asked for is remembered while the screen is open.
+ * The add button calls model.add only when both fields are non-empty and the entered number is not
+ * known to differ from those numbers. The screen closes once model.success turns true.
  */
 package com.bradavia.pmsc.ui.activity.auxiliaryAccount
 
@@ -20,6 +21,10 @@
 import com.bradavia.pmsc.utils.toast
 
 class AddAuxiliary : DataBindingActivity<AddAuxiliaryModel>() {
+    // Numbers a code was asked for on this screen. Filled at the tap and not on success, because a
+    // request that times out here may still have sent its message.
+    private val requestedMobiles = mutableSetOf<String>()
+
     override fun getLayoutId(): Int = R.layout.activity_add_auxiliary
 
     override fun initData() {
@@ -32,8 +37,15 @@
         findViewById<TextView>(R.id.get_code).setOnClickListener {
             // Taps that OnClickUtil.isTooFast flags are dropped before any request is built.
             if (OnClickUtil.isTooFast()) return@setOnClickListener
+            val mobile = model.consumerAccount.value!!
+            // Without a number there is nowhere to send a code, so ask for it instead.
+            if (mobile.isEmpty()) {
+                toast(this@AddAuxiliary, "请输入手机号")
+                return@setOnClickListener
+            }
+            requestedMobiles.add(mobile)
             val map = HashMap<String, Any>()
-            map["mobile"] = model.consumerAccount.value!!
+            map["mobile"] = mobile
             map["type"] = "2"
             HttpManager.create(UserApi::class.java).getCode(map).enqueue(RequestCallback {
                 onSuccess {
@@ -50,12 +62,18 @@
             if (it) finish()
         }
         findViewById<TextView>(R.id.add_auxiliary).setOnClickListener {
+            val mobile = model.consumerAccount.value!!
             when {
                 // Either field empty shows a prompt instead of sending the add request.
-                model.consumerAccount.value!!.isNotEmpty() && model.vcode.value!!.isNotEmpty() -> {
-                    model.add()
+                mobile.isEmpty() || model.vcode.value!!.isEmpty() -> {
+                    toast(this@AddAuxiliary, "请完善资料")
                 }
-                else -> toast(this@AddAuxiliary, "请完善资料")
+                // Codes were asked for, but none for this number: the entered code cannot match it.
+                // With no request on this screen there is nothing to compare, so the add goes on.
+                requestedMobiles.isNotEmpty() && mobile !in requestedMobiles -> {
+                    toast(this@AddAuxiliary, "手机号已更改，请重新获取验证码")
+                }
+                else -> model.add()
             }
         }
     }
